The shared test helper that fetches a list source's first two pages ignores errors. When a source answers refresh or load-more with an error, the test sits through the whole 30-second wait and then fails with a bare assertion that neither says which page was missing nor carries the error. The general wait can also report a timeout for a reply that arrived during its last pause. A failed source should fail the test at once, with its error as the cause. A page that never comes should fail with a message naming which page it was.

The list-source helper builds a `ResponseSender` whose `sendData` appends each page to a plain `ArrayList`. Its `sendError` has an empty body. It calls `source.refresh(sender)`, asserts `waitFor(() -> pages.size() == 1)`, then does the same for `loadMore` and a size of 2. Several callers rely on it to check paging for address lists, footprints and route settings, so all of those share its weaknesses.

The main weakness is the empty `sendError`. A source that fails, for example one whose request is rejected or whose parsing throws, reports through that method. The helper drops the report and keeps polling a list that will never grow. `waitFor` then spins for its full 30 seconds and returns false. `assertTrue` fails with an `AssertionError` that has no message and no cause. The person reading the failure learns neither that the source errored, nor which of the two requests it was, nor what the exception said.

Take a source whose refresh answers `sendError(new IOException("no network"))`. Today the error vanishes, the loop idles and sleeps 20 ms at a time until the deadline passes, and the test fails about 30 seconds later with a bare assertion. With the change, the exception goes into an error list. The first idle-and-check of the wait sees that list is non-empty and stops at once. The helper then throws an `AssertionError` saying "the source sent an error instead of its first page (refresh)", with the `IOException` as its cause.

The second weakness is thread safety. An async data source may call its sender from a worker thread, while the test thread reads `pages.size()` inside `waitFor`. A bare `ArrayList` shared that way has no guaranteed visibility. I am making both the page list and the new error list `Collections.synchronizedList`, so every add and every size read synchronizes on the list. The helper returns a snapshot copy, so callers still get an ordinary list holding the two pages in the same order, and their `get(0)` and `get(1)` keep working.

I am putting the wait for one answer into a small private helper that both requests use. It takes the page list, the error list, the page count it expects and a phrase naming the page. It waits until there are at least that many pages or any error at all. If an error arrived, it throws with that error as the cause. If nothing arrived, it fails with "the source never sent its …". Otherwise it asserts that the count is exactly what was expected.

That last assertion keeps the strictness of the present `== 1` and `== 2` conditions without their failure mode. Today, a refresh that delivers two pages makes `size() == 1` true for at most a moment. If the poll misses it, the wait times out with no explanation. With `>=` plus an exact check, the same case fails immediately with a message saying the source sent more than one answer. So the check becomes sharper rather than looser.

I considered a simpler route: keep the helper's shape and put a fail call inside `sendError`. That would throw on whichever thread the source uses, possibly a worker thread or a main-looper task. The exception would either land in the source's own error handling or be reported as a looper failure, away from the assertion. Recording the error and rethrowing on the test thread keeps the failure where the test can see it, with the stack trace of the test.

I also considered giving `waitFor` a way to abort early. It is public and reused by several per-package support classes that simply delegate to it. Changing its contract for every caller is more than this needs. The early exit fits naturally in the condition passed in, since the helper already controls what "done" means.

While reading `waitFor` I found a related way it can miss a reply. The for loop idles, checks, then sleeps 20 ms, and only then compares the clock with the deadline. If a reply is posted to the main looper during that final sleep, the loop sees the deadline has passed and returns false. It never idles the looper to run the reply, and never asks the condition again. So a reply that arrives just in time is reported as never arriving.

I am reshaping the loop to idle, check, test the deadline, and only then sleep. After any sleep there is always one more idle and one more check. Near the deadline it works like this. Suppose the check at 29,990 ms is false and the reply lands at 29,995 ms. Today the loop sleeps to about 30,010 ms, fails the loop condition and returns false. With the change, it sleeps, then idles, runs the reply, checks true and returns true. The 30-second bound stays the same, and the worst case adds one idle and one check after the deadline. The javadoc of `waitFor` gets a short clause saying such a late reply still counts. `shown` and the delegating support classes get the same benefit without any change on their side.

There are a few edge cases. An error that arrives after the first page but before load-more is asked for is caught by the second wait, since the error list is never cleared, and reported against the next page. That is accurate enough, because the test cannot go on either way. If several errors arrive, only the first becomes the cause, which is the one that matters. A `sendError(null)` still counts as an error, because the list is non-empty; the assertion then just has no cause. A source that answers synchronously inside `refresh` works, because the condition is checked right after the first idle. The return type stays `List<List<T>>`, so every call site compiles and receives the same two pages.

Beyond the new `Collections` import and a static import of `assertEquals`, nothing else in the file has to change. The tab helpers, `click`, `signIn` and `message` do not touch these paths. The javadoc of the list-source helper is updated to say that an error fails at once with its cause and that a missing page is named.

A test for the helper itself should cover three cases. A stub source whose refresh calls `sendError` should make the helper throw an `AssertionError` whose cause is that exception, well before 30 seconds. A stub that answers refresh twice should fail with the "more than one answer" message. A stub that posts its first page from a background thread should still come back with two pages in order. For `waitFor`, a condition that turns true only after a task posted during the final pause should now yield true.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for up to 30 s (replies are slow on a busy machine). */
+    /** Idles the main looper until the condition holds, for up to 30 s (replies are slow on a busy machine); a reply
+     * that lands during the last pause is still let run and counted. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
         }
-        return false;
     }
 
     /** Pages away from each kept page of the screen's tabs and back, which destroys its view and builds it again on the
@@ -106,9 +113,12 @@
         return true;
     }
 
-    /** A list source's first page, then the next one, as its list asks for them on refresh and on load-more. */
+    /** A list source's first page, then the next one, as its list asks for them on refresh and on load-more. A source
+     * that answers with an error fails the test at once with that error as the cause, rather than after the wait runs
+     * out; a page that never comes fails it with a message naming which page. */
     public static <T> List<List<T>> firstTwoPages(IAsyncDataSource<List<T>> source) throws Exception {
-        final List<List<T>> pages = new ArrayList<>();
+        final List<List<T>> pages = Collections.synchronizedList(new ArrayList<List<T>>());
+        final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
         ResponseSender<List<T>> sender = new ResponseSender<List<T>>() {
             @Override
             public void sendData(List<T> data) {
@@ -117,13 +127,26 @@
 
             @Override
             public void sendError(Exception exception) {
+                errors.add(exception);
             }
         };
         source.refresh(sender);
-        assertTrue(waitFor(() -> pages.size() == 1));
+        awaitPage(pages, errors, 1, "first page (refresh)");
         source.loadMore(sender);
-        assertTrue(waitFor(() -> pages.size() == 2));
-        return pages;
+        awaitPage(pages, errors, 2, "next page (load-more)");
+        return new ArrayList<>(pages);
+    }
+
+    /** Waits until the sender has been given count pages; an error sent meanwhile, a page that never comes, or more
+     * answers than were asked for, fails with which page it was. */
+    private static <T> void awaitPage(final List<List<T>> pages, final List<Exception> errors, final int count,
+                                      String which) throws Exception {
+        boolean answered = waitFor(() -> pages.size() >= count || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("the source sent an error instead of its " + which, errors.get(0));
+        }
+        assertTrue("the source never sent its " + which, answered);
+        assertEquals("the source sent more than one answer by its " + which, count, pages.size());
     }
 
     /** The view under the id once it is in the tree below root: a loading page stands in a list's place until it loads. */
